The update-notification-preferences alert knows whether the user has to update contact info, notification preferences or both, but it keeps that to itself. Code holding the alert gets an email and a phone number and cannot tell which item is outstanding, so it cannot point the user at the right one. Let callers ask the alert which items need updating, both as a whole and one item at a time. Causes the alert does not recognise should still be ignored, callers must not be able to alter the answer, and proxy visibility must stay exactly as it is today.

The alert already does the work of finding out what the user has to fix. applyPreferences splits the causes content on a literal "^" and sets contactInfoSelected and commPrefsSelected depending on whether "contactInfo" and "commPrefs" are among the pieces. Both fields are private, and neither has a getter. The file's opening comment says as much: only isProxyVisible reads the flags, and only when account settings are enabled. So the knowledge is parsed, used for one yes-or-no answer about proxies, and is otherwise lost.

That matters because the alert object travels further than this class. NotificationPreferencesActivity takes an UpdateNotificationPreferencesAlert when it builds its intent, and reads the email and phone number from it. It has the alert in hand, yet has no way to ask whether contact info, notification preferences or both are due. Any caller wanting to highlight the right section would have to read the raw causes content and split it again, repeating the separator and the two spellings.

The smallest answer would be two boolean getters over the two existing fields. I decide against it because a caller who wants the whole picture must then know every getter, and a third item would mean a new field, a new getter and another assignment in the parser. A small public enum, RequiredUpdate, names the items once. Each constant carries the spelling used in the causes content, so the strings "contactInfo" and "commPrefs" sit beside the meaning they stand for.

With the enum in place, the two booleans become redundant, and keeping them next to a set would give two records of one fact. I replace them with a single requiredUpdates set, an EnumSet that starts empty. Parsing loops over the constants and adds each one whose spelling appears in the split list. The proxy decision then reads the same set that callers read, so the two cannot drift apart if the list of items changes later.

Callers get two ways in. getRequiredUpdates returns the whole set, for code that wants to walk through the items. isUpdateRequired takes one item and answers yes or no, which is what a screen choosing whether to highlight one section wants. The set goes out through Collections.unmodifiableSet, because the proxy decision depends on it. If a caller could remove CONTACT_INFO from the live set, an alert hidden from proxies could become visible to them.

I take "contactInfo^commPrefs" as the first example. Under the present lines both fields become true, and with account settings enabled isProxyVisible returns false, since the contact info test comes first. Nothing else can be learned from the object. Under the new lines the set holds CONTACT_INFO and COMMUNICATION_PREFERENCES, getRequiredUpdates returns both, isUpdateRequired is true for each, and isProxyVisible still returns false for the same reason.

The second example is "commPrefs^language", where the second piece is one this class does not know. Today commPrefsSelected is true, contactInfoSelected is false, and the unknown piece has no effect; with account settings enabled the proxy answer is true. With the set, the loop only ever looks for the two known spellings, so the result is COMMUNICATION_PREFERENCES alone and the proxy answer remains true. A newer server sending additional causes therefore cannot break the parser or put an unnamed item in front of callers.

Matching stays exact and case-sensitive. The comment above the split points out that " commPrefs" with a leading space matches nothing, and that remains so: the set is empty for that content. Trimming the pieces is tempting while I am here, but it would make an alert visible to proxies that is hidden from them today, and the request rules that out. I keep the contains test on the split list and only reword the comment, because it speaks of setting flags that no longer exist.

Null and blank content needs no new handling. The existing field comment records that applyPreferences returns early in that case, leaving both flags false. The set is created by its field initialiser, so an early return leaves it empty instead of null. getRequiredUpdates then returns an empty set, and callers can loop over it without a check. Empty means that no recognised item was listed, which covers blank content and unknown causes alike; I say this in the comments so nobody reads it as an error.

Order deserves a thought. Because the set is an EnumSet, iteration follows the order of the constants, with contact info first, whatever order the content uses. "commPrefs^contactInfo" and "contactInfo^commPrefs" give equal sets that iterate the same way, and a repeated cause counts once. That is a helpful property for a caller that builds text or picks a first section. Neither the proxy answer nor the present contains checks depend on the order of the causes, so nothing is lost.

One difference between a boolean field and an object field is timing. A boolean reads as false before the constructor body runs, while the set is null until the superclass constructor has finished. The constructor comment already relies on no getter running before applyPreferences, so I expect this to be harmless. It still has to be checked that the BaseAlert constructor does not call isProxyVisible. That comment mentions flags too, so it needs new wording, as does the summary at the top of the file.

For existing callers, what changes is purely additional: a nested public type and two public methods on the concrete class. AlertBuilder constructs the alert from a dummy alert as before, and the getters the activity uses keep their names. I leave IWPUpdateNotificationPreferencesAlert alone, since widening a public interface could break other implementers and is a separate decision. Code that holds only the interface type therefore has no access to the new answers yet, which I accept for a first step.

A test should pin both the new answers and the old ones. For null, blank, "contactInfo", "commPrefs", both in either order, an unknown cause and a piece with a leading space, it should compare getRequiredUpdates with the expected set and isUpdateRequired for each item. With account settings enabled, isProxyVisible should be true only when notification preferences are required and contact info is not. A last case should try to remove an item from the returned set and expect an UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Models an alert asking the user to update contact info or notification preferences. The
  * constructor copies the email and phone from the alert info and parses a "^"-separated causes
- * list into two flags. Only isProxyVisible reads those flags, and only when account settings are
+ * list into a set of required updates, which callers can read through getRequiredUpdates and
+ * isUpdateRequired. isProxyVisible reads the same set, but only when account settings are
  * enabled. getIntent opens a personal-information deep link when the server supports that feature,
  * and otherwise builds a NotificationPreferencesActivity intent from this alert.
  */
@@ -27,18 +28,43 @@
 import epic.mychart.android.library.utilities.SessionUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateNotificationPreferencesAlert extends BaseAlert implements IWPUpdateNotificationPreferencesAlert {
+
+    /**
+     * An item that this alert can require the user to update.
+     */
+    public enum RequiredUpdate {
+        /**
+         * The user's contact info, such as the email address or phone number.
+         */
+        CONTACT_INFO("contactInfo"),
+        /**
+         * The user's notification preferences.
+         */
+        COMMUNICATION_PREFERENCES("commPrefs");
+
+        /**
+         * How the item is spelled in the causes content of the alert.
+         */
+        private final String cause;
+
+        RequiredUpdate(String cause) {
+            this.cause = cause;
+        }
+    }
 
     private String email;
     private String phoneNumber;
     /**
-     * Both flags stay false when the causes content is null or blank, because applyPreferences
-     * returns early.
+     * Stays empty when the causes content is null or blank, because applyPreferences returns
+     * early, and when the content lists no recognised cause.
      */
-    private boolean contactInfoSelected;
-    private boolean commPrefsSelected;
+    private final Set<RequiredUpdate> requiredUpdates = EnumSet.noneOf(RequiredUpdate.class);
 
     @Nullable
     @Override
@@ -63,11 +89,14 @@
             return;
         }
         // split takes a regex, so the caret is escaped to split on a literal "^". Matching below
-        // is exact and case-sensitive: "contactInfo^commPrefs" sets both flags, while " commPrefs"
-        // with a leading space sets neither.
+        // is exact and case-sensitive: "contactInfo^commPrefs" records both items, while
+        // " commPrefs" with a leading space records neither. Unrecognised causes are ignored.
         List<String> causes = Arrays.asList(content.split("\\^"));
-        contactInfoSelected = causes.contains("contactInfo");
-        commPrefsSelected = causes.contains("commPrefs");
+        for (RequiredUpdate update : RequiredUpdate.values()) {
+            if (causes.contains(update.cause)) {
+                requiredUpdates.add(update);
+            }
+        }
     }
 
     /**
@@ -80,8 +109,8 @@
         email = da.getInfo().getValue(AlertInfo.AlertInfoKey.EMAIL);
         phoneNumber = da.getInfo().getValue(AlertInfo.AlertInfoKey.PHONE);
         String preferences = da.getInfo().getValue(AlertInfo.AlertInfoKey.NOTIFICATION_PREFERENCES_CAUSES);
-        // Runs after super(da) and the field reads, so the flags are set before any getter can
-        // run.
+        // Runs after super(da) and the field reads, so the required updates are recorded before
+        // any getter can run.
         applyPreferences(preferences);
     }
 
@@ -124,6 +153,28 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the items the user is required to update, in the order {@link RequiredUpdate}
+     * declares them.
+     *
+     * @return a read-only set, empty if the alert content lists no recognised item
+     */
+    @NonNull
+    public Set<RequiredUpdate> getRequiredUpdates() {
+        // Read-only, because isProxyVisible depends on the same set.
+        return Collections.unmodifiableSet(requiredUpdates);
+    }
+
+    /**
+     * Tells whether the user is required to update the given item.
+     *
+     * @param update the item to look for
+     * @return true if the alert content lists the item
+     */
+    public boolean isUpdateRequired(@NonNull RequiredUpdate update) {
+        return requiredUpdates.contains(update);
+    }
+
     /*
      * Proxy does not see this alert if contact info is among the items to update.
      */
@@ -134,9 +185,9 @@
             return true;
         }
         // contactInfo takes precedence: when both causes are listed, the result is false.
-        if (contactInfoSelected) {
+        if (isUpdateRequired(RequiredUpdate.CONTACT_INFO)) {
             return false;
-        } else if (commPrefsSelected) {
+        } else if (isUpdateRequired(RequiredUpdate.COMMUNICATION_PREFERENCES)) {
             return true;
         }
         // No recognised cause, including blank content, hides the alert from proxies.
